On a smart POS the SDK always drives the terminal's built-in pinpad. A merchant who plugs a USB pinpad into a Gertec or Ingenico terminal cannot use it, even though the SDK can already tell when one is plugged. Apps need an option to say that a plugged USB pinpad should be used instead of the built-in one. The option is off by default, so today's behaviour stays. When the USB pinpad is unplugged, the built-in pinpad must come back. A session already open on the built-in pinpad must not be cut off part way through.

Today getSmartPinpad is the single way the engine reaches the terminal's own pinpad. When smartPinpad is still null it calls createSmartPinpad. That method checks SmartUtil for a Gertec or Ingenico terminal and builds the matching pinpad. getSmartPinpad then initializes it and keeps it until ReleaseFuncoesPinpad. Nothing in this chain looks at shouldUsePinpadUsb, which asks PinpadUsbService whether a USB pinpad is plugged. On a smart POS the built-in pinpad therefore wins every time. The engine takes the smart pinpad whenever getSmartPinpad returns one, and probably only uses its USB path when it gets null.

The cleanest way to let the USB pinpad win is to have getSmartPinpad return null in that case. It already returns null on a terminal without a built-in pinpad, so the engine's fallback is exercised and expected. The engine itself needs no change. I add a volatile boolean preferUsbPinpad, off by default, with a public setPreferUsbPinpad and isPreferUsbPinpad. Apps reach CDTEFMobile directly, as MobileSDK does, so the setter goes on this class. It sits next to shouldUsePinpadUsb in the pinpad section.

Where should the check live? I could put it in createSmartPinpad, since its comment calls it the one place the pinpad is chosen from the terminal. But that method's job is to map the terminal to a pinpad class, and a USB preference is not a property of the terminal. I put the check in getSmartPinpad, inside the smartPinpad == null branch, through a small private helper usbPinpadPreferred. The helper returns false unless the flag is set and shouldUsePinpadUsb is true. When it returns true it logs with the existing Log and TAG, so a log shows why the built-in pinpad was skipped.

Placing the check inside the null branch is deliberate. If a built-in pinpad already exists, a session may be open on it between OPN and CLO. Dropping it there, because a USB cable went in or the app flipped the option, could leave the terminal's pinpad mid-command. So an existing built-in pinpad keeps being returned until ReleaseFuncoesPinpad clears it. The preference then applies from the next creation on. I document this in the setter's comment so an app knows the switch takes effect after the current pinpad is released.

Unplugging works without extra code. Because null is never cached, every call with smartPinpad still null checks USB again. Once shouldUsePinpadUsb turns false, the next call builds and initializes the built-in pinpad as today. The setter needs no lock, since the flag is volatile and read inside the synchronized getSmartPinpad. Calling shouldUsePinpadUsb while holding the monitor is fine. PinpadUsbService probably only calls back into getPinpadCommand, which does not lock.

Take a Gertec terminal with a USB pinpad plugged and no pinpad created yet. With the option off, the old and new code both return a CDTEFMobilePinpadGertec once initialize succeeds. With the option on, the new code logs "USB pinpad preferred over the built-in pinpad" and returns null, and the engine probably takes the USB route. Now take the same terminal with the option on and the USB pinpad unplugged. shouldUsePinpadUsb is false, the helper returns false, and the Gertec pinpad is created and returned. On a terminal with no built-in pinpad the result is null either way. Only the USB check runs first, and only when the option is on.

ReleaseFuncoesPinpad stays as it is. It only releases what getSmartPinpad created, and with the USB preference active nothing was created. The comments on getSmartPinpad and on the class get the USB case added, since "null on a terminal without one" would no longer tell the whole story.

Tests should pin down four cases. With the flag off, getSmartPinpad ignores the USB state. With the flag on and USB plugged, it returns null and creates nothing. With the flag on and USB unplugged, it creates the built-in pinpad. Finally, an already created built-in pinpad is still returned after the flag is set, until ReleaseFuncoesPinpad runs, and then null follows while USB is plugged.

Nothing that callers rely on changes names or results while the option is off. The default false keeps every current getSmartPinpad result identical.

@@ -27,7 +27,8 @@
 /**
  * The SDK core: the transaction parameters, the app's context and activity, the operator prompts
  * (through CDTEFMobilePromptX), the cancellation flag, the provider the configuration names and
- * the smart POS pinpad it uses, and the engine calls the DTEF provider makes.
+ * the smart POS pinpad it uses (or, when the app prefers it, a plugged USB pinpad instead), and
+ * the engine calls the DTEF provider makes.
  */
 public class CDTEFMobile {
 
@@ -43,6 +44,8 @@
     private volatile boolean operacaoCancelada;
     private volatile String pinpadCommand = "";
     private PinpadProtocol smartPinpad;
+    /** Whether a plugged USB pinpad is used instead of the smart POS's built-in one. */
+    private volatile boolean preferUsbPinpad;
     private BaseTransactionProvider<String> provider;
     /** The engine (a native library in a shipped product); alive between Init and Release. */
     private CDTEFMobileEngine engine;
@@ -195,11 +198,40 @@
     }
 
     /**
+     * Makes a plugged USB pinpad win over the smart POS's built-in pinpad: while it is set and
+     * shouldUsePinpadUsb says one is plugged, getSmartPinpad creates no built-in pinpad. Off by
+     * default, so a smart POS keeps its built-in pinpad. A built-in pinpad already created stays
+     * in use until ReleaseFuncoesPinpad releases it, so a session open on it is not cut.
+     */
+    public void setPreferUsbPinpad(boolean preferUsbPinpad) {
+        this.preferUsbPinpad = preferUsbPinpad;
+        Log.d(TAG, "preferUsbPinpad=[" + preferUsbPinpad + "]");
+    }
+
+    public boolean isPreferUsbPinpad() {
+        return preferUsbPinpad;
+    }
+
+    /** Whether the built-in pinpad must give way to a plugged USB pinpad. */
+    private boolean usbPinpadPreferred() {
+        if (!preferUsbPinpad || !shouldUsePinpadUsb()) {
+            return false;
+        }
+        Log.d(TAG, "USB pinpad preferred over the built-in pinpad");
+        return true;
+    }
+
+    /**
      * The smart POS's built-in pinpad, created and initialized on first use; null on a terminal
-     * without one (or when it failed to start).
+     * without one (or when it failed to start), and null while a USB pinpad is preferred
+     * (setPreferUsbPinpad) and plugged. Once the USB pinpad is unplugged, the next call creates
+     * the built-in pinpad.
      */
     public synchronized PinpadProtocol getSmartPinpad() {
         if (smartPinpad == null) {
+            if (usbPinpadPreferred()) {
+                return null;
+            }
             PinpadProtocol pinpad = createSmartPinpad();
             if (pinpad != null && pinpad.initialize()) {
                 smartPinpad = pinpad;
